Gift rows have an unlock button, but the factory that builds those rows gives callers no way to react to it. Any screen using these rows has to reach into each holder and attach a click handler again every time a row is bound, and then work out which gift was tapped on its own. I want to be able to give the factory an optional handler when it is created, and have it told which row's unlock button was tapped. Code that creates the factory without a handler must keep working exactly as it does today.

Today `createItemViewHolder` inflates `R.layout.gift_item` for `RecyclerItemType.ITEM` and wraps it in `GiftViewHolder`. That holder only looks up its four views and exposes them as public fields, `unlockButton` among them. It never attaches a listener to anything. Any reaction to the unlock button therefore has to be wired from outside. The fragment builds the factory with the no-argument constructor and casts each holder in its bind callback, so it probably sets the unlock listener inside `onBind` on every bind. That also means it has to carry the gift item or position into a fresh lambda each time.

A click listener belongs to the view, not to the data, so the natural place to attach it once is where the holder is created. The factory is the only code that creates gift holders. I will give it an optional listener, stored in a final field. The existing no-argument constructor stays and passes null, so `new GiftItemHolderFactory()` compiles and behaves exactly as before. A new overload takes the listener. The callback type is a small public interface nested in the factory, with one method that receives an int position. That lets callers supply it as a lambda, the way the fragment already passes a lambda to `RecyclerViewBinder`.

The holder gets a second constructor taking the view and a nullable listener. The old single-argument constructor delegates to it with null, so anything else that creates a `GiftViewHolder` directly keeps working. When the listener is non-null, the constructor sets one click listener on `unlockButton`. That listener reads `getAdapterPosition()` when it fires and skips the call if the result is `RecyclerView.NO_POSITION`. Reading the position at click time rather than at creation matters because holders are recycled. Skipping NO_POSITION covers a tap on a row that is being removed or animated out. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version and the file already depends on `RecyclerView.ViewHolder`. It is probably deprecated in the version in use, which is acceptable here. When the listener is null, nothing is attached and the button is untouched, exactly as today.

I considered exposing a setter on the holder or having the factory pass the gift item itself. A setter would bring back the per-bind wiring I am trying to remove. Passing the item would mean the factory knows about `GiftUIData` and the adapter's list, which it does not today. A position is the honest thing the holder knows. One caveat for callers is that it is the adapter position. If the list contains a `HEADER` row, the caller must map the position to its own data, probably via the adapter.

Example: a factory created with `new GiftItemHolderFactory()` creates an ITEM holder whose `unlockButton` has no listener, which is identical to the present behaviour. A factory created with a listener, in an adapter holding a header at 0 and gifts at 1 and 2, reports 2 when the second gift's button is tapped. If that row has just been removed and the holder reports NO_POSITION, nothing is reported. The `HEADER` and `EMPTY_LIST` branches and the exception for unknown types stay as they are.

Apart from a new `androidx.annotation.Nullable` import next to `NonNull`, nothing else in the file has to change. A caller that adopts the listener should stop setting its own click listener on `unlockButton` in its bind code. Otherwise the bind-time listener silently replaces the one set at creation. That is worth checking in the fragment when it switches over.

A test should inflate an ITEM holder through a factory built with a recording listener, call `performClick` on `unlockButton` after binding it at a known position, and assert that exactly that position was recorded. It should also check that a factory built without a listener leaves the button without a click listener, and that no callback fires when the holder is not attached to a position.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,28 @@
 
 public class GiftItemHolderFactory implements ItemHolderFactory {
 
+    /**
+     * Receives taps on a gift item's unlock button together with the adapter position of that item.
+     */
+    public interface OnUnlockClickListener {
+        void onUnlockClick(int position);
+    }
+
+    @Nullable
+    private final OnUnlockClickListener unlockClickListener;
+
+    public GiftItemHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * @param unlockClickListener notified when an item's unlock button is tapped, or null to leave
+     *                            the button without a click handler set by the factory
+     */
+    public GiftItemHolderFactory(@Nullable OnUnlockClickListener unlockClickListener) {
+        this.unlockClickListener = unlockClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types are ITEM for a gift item, HEADER for a header and EMPTY_LIST for an empty row.
@@ -25,7 +48,7 @@
             // item
             case RecyclerItemType.ITEM:
                 View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_item, parent, false);
-                return new GiftViewHolder(viewItem);
+                return new GiftViewHolder(viewItem, unlockClickListener);
             // header
             case RecyclerItemType.HEADER:
                 View viewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_header_layout, parent, false);
@@ -51,11 +74,23 @@
         public final PokerButton unlockButton;
 
         public GiftViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public GiftViewHolder(@NonNull View itemView, @Nullable OnUnlockClickListener unlockClickListener) {
             super(itemView);
             typeTextView = itemView.findViewById(R.id.typeTextView);
             valueTextView = itemView.findViewById(R.id.valueTextView);
             expirationIcon = itemView.findViewById(R.id.expirationDateTextView);
             unlockButton = itemView.findViewById(R.id.unlockButton);
+            if (unlockClickListener != null) {
+                unlockButton.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        unlockClickListener.onUnlockClick(position);
+                    }
+                });
+            }
         }
     }
 }
